The potential-customer tests check ticking rows and select-all on the manager's screen, but nothing checks how a selection is undone. If a second tap on select-all leaves rows ticked, or cancelling selection mode with the right action-bar button keeps the old ticks, the manager could later send customers to the distribution screen without having chosen them. I want a test that shows both ways of undoing a selection leave nothing chosen. After a fresh start, only rows ticked again should be sent. The file's opening description should mention this behaviour too.

The file's header says the manager enters selection mode with the right action-bar button and ticks single rows or all of them. The chosen ids then go to the distribution screen in the constmorid extra. The existing tests cover those paths and one refusal: with nothing ticked, the distribution button shows the toast 请选择潜在客户. They never cover a selection being taken back. Select-all is only tapped once per screen. The right button is pressed to cancel only after a distribution has already happened, and then the test only checks that the label returns to 分配 and the boxes hide. Whether the ticks survive that cancel is never asked.

This gap is real because the ticks live in the adapter's state, not in the visible checkboxes. The third test already shows that ticks follow customers rather than recycled views. So a cancel that only hides the boxes could leave that state intact. The next time the manager enters selection mode and ticks one customer, the old ones would go along with it. That would quietly send customers to employees without the manager choosing them.

I'll add a new test method rather than extend the existing ones. The existing manager tests distribute, which changes the backend. A fresh Backend at port 8089 with only the first page of ten unassigned rows keeps the scenario small. It also means no activity has been started before the checks, so shadowOf(screen).getNextStartedActivity() returning null is a clean sign that a refused distribution started nothing. For that I need assertNull, which needs its own import next to assertFalse.

For "nothing is ticked" I want a boolean check rather than comparing ticks(list) to a fixed string. The number of rows laid out depends on the window: the third test sees three after a scroll, so a literal like [false, false, false] would tie the test to the layout. A small helper next to ticks() will loop over the rows laid out now and report whether any box is checked. It reuses box(), so it reads the same checkboxes the other assertions read.

The scenario runs in this order. Select-all is tapped once, and row 0's box is checked. It is tapped again, and no laid-out row is ticked. Distribution is then refused with the usual toast and no activity. Next, rows 0 and 1 are ticked and the right button is pressed twice. The label goes to 分配 and back to 取消, and again no row is ticked. Distribution is refused a second time. I check that refusal through the missing started activity, because the latest toast text would still be the one from before and proves nothing. Finally, only row 2 is ticked. The intent now carries exactly one id.

That id should be C003. In the third test, after the first three rows were allotted, rows 0 and 1 sent C004 and C005. The full set is C001 to C013, so on a fresh backend row 2 is probably C003. Under the current code a stale selection would show up here as three ids, something like [C001, C002, C003] in some order, instead of the single [C003]. Under the behaviour the test asks for, it is Collections.singletonList("C003"). Collections is already imported.

The edge cases are the two ways of undoing and their order. The test undoes select-all before ticking single rows, so the cancel path starts from a clean state. A leftover from select-all would fail the first refusal check, not be mixed into the cancel check. I don't test scrolling here, since the third test already pins that ticks follow customers. I also don't touch the distribution screen, because the test stops once the started intent is read.

The header comment describes what the manager does on this screen. I'll extend its sentence about sending ids to say that leaving selection mode or unticking select-all forgets the ticks, so the description matches what the tests now pin down. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Tests the potential-customer screen, whose two tabs are labeled by role, and the distribution
  * screen the manager reaches from it. Each test runs on its own Backend at port 8089. The manager
  * enters selection mode with the right action-bar button, ticks rows or all of them, and sends the
- * chosen ids to the distribution screen in the constmorid extra. There employees are searched and
+ * chosen ids to the distribution screen in the constmorid extra; leaving selection mode or unticking
+ * select-all forgets the ticks. There employees are searched and
  * ticked, then given customers either by a number or evenly. Results are checked on screen and by
  * querying the repository as another account.
  */
@@ -49,6 +50,7 @@
 import static com.cyvitor.sjspp.manage.Harness.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
             ticks.add(box(list.getChildAt(i)).isChecked());
         }
         return ticks.toString();
+    }
+
+    /**
+     * Tells whether any row laid out now is ticked.
+     */
+    private static boolean anyTicked(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (box(list.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -266,4 +280,37 @@
         login("lisi");
         assertEquals(1, await(repertory().queryBusinessPotentialCustomerList("待联系", "蒋娟", 1, 10)).getData().getTotal());
     }
+
+    @Test
+    public void leavingSelectionModeForgetsTheTicks() throws Exception {
+        backend = Backend.start(8089, 60000);
+        Activity screen = open("manager", R.id.potentialcustomers);
+        XRecyclerView unassigned = screen.findViewById(R.id.detialslist);
+        until(rows(unassigned, 10));
+        tap(screen.findViewById(R.id.action_bar_image_right));
+        // Select-all tapped a second time unticks every row, so nothing is sent.
+        tap(screen.findViewById(R.id.allCheckbox));
+        assertTrue(box(unassigned.getChildAt(0)).isChecked());
+        tap(screen.findViewById(R.id.allCheckbox));
+        assertFalse(anyTicked(unassigned));
+        tap(screen.findViewById(R.id.btnDistribution));
+        assertEquals("请选择潜在客户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Rows ticked before a cancel are not ticked when selection mode starts again.
+        tap(unassigned.getChildAt(0));
+        tap(unassigned.getChildAt(1));
+        tap(screen.findViewById(R.id.action_bar_image_right));
+        assertEquals("分配", text(screen, R.id.actionbartextviewright));
+        tap(screen.findViewById(R.id.action_bar_image_right));
+        assertEquals("取消", text(screen, R.id.actionbartextviewright));
+        assertFalse(anyTicked(unassigned));
+        tap(screen.findViewById(R.id.btnDistribution));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the row ticked after the cancel is sent.
+        tap(unassigned.getChildAt(2));
+        tap(screen.findViewById(R.id.btnDistribution));
+        assertEquals(Collections.singletonList("C003"), shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("constmorid"));
+    }
 }
